The "no favourites" placeholder is only set up by the first load. When a pull-to-refresh brings in favourites after the list started empty, the placeholder stays on screen over the new rows. When a reload comes back empty, no placeholder appears. It should always match what the list holds.

The placeholder is decided in one place today. At the end of initData, an if/else checks whether modelList.size() is 0 and calls listEmptyView.showEmpty() or hide(). initData runs only once, after the first layout pass. After that, every refresh goes through onLoadMoreSuccess. That method clears modelList, refills it from appSessionManager.getFavMessageList(), completes the pull and notifies the adapter. It never looks at the placeholder again. So the placeholder keeps whatever state the first load gave it, even though modelList has been replaced.

Two cases show the gap. Say the first load finds 0 favourites, so showEmpty() runs. The user pulls and the manager answers with 10. The list now has 10 rows, but the empty text and image are still shown. Or the first load finds 20 rows, so hide() runs, and a later reload returns 0. The user sees a blank list with no explanation. With the check also run after a load-more, the first case ends with the placeholder hidden and the second with it shown.

I want one check for both paths, not a second copy of the if/else pasted into onLoadMoreSuccess. So I move the existing condition into a small private helper and call it from initData and from onLoadMoreSuccess. The helper keeps the same test and the same two calls, so the first load behaves exactly as before. In onLoadMoreSuccess I call it right after modelList is refilled and the adapter notified. The placeholder then changes together with the rows, not 100 ms later when selRunnable moves the selection. I leave selectionSize, loadMoreData and the delayed selection alone, since they deal with scrolling, not with the empty state.

A test should start the screen with an empty favourite list and check that the placeholder is visible. It should then answer a refresh with some messages through onLoadMoreSuccess and check that the placeholder is hidden. The reverse case should hold too: a refresh that leaves the list empty must show it.

@@ -93,6 +93,11 @@
         modelList.addAll(appSessionManager.getFavMessageList());
         adapter.notifyDataSetChanged();
         changeToBottom();
+        updateEmptyView();
+    }
+
+    /** Shows the empty view when there are no favourites and hides it otherwise. */
+    private void updateEmptyView() {
         if (modelList.size() == 0) {
             this.listEmptyView.showEmpty();
         } else {
@@ -124,6 +129,7 @@
         modelList.addAll(appSessionManager.getFavMessageList());
         pullView.onRefreshComplete();
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         // Sets the selection in loadMoreData 100 ms after notifyDataSetChanged.
         getUltraApp().runOnUiThreadDelay(selRunnable, 100);
     }
